When an island cell has no Serpent's lair, the placement sends `/locate` and explorer-map searches to the cell's centre chunk. No lair ever starts there, so every lair-less cell costs a wasted structure check, and possibly a chunk load, without any chance of a hit. Searches through such cells should land on a real lair nearby whenever one exists. Which chunks actually start a lair must not change.

The region-to-chunk method takes the queried region coordinates and floors them by SPACING into a cell index. For example, region 10 lands in cell 0 and region -1 in cell -1. It then fetches that cell from IslandCells and asks UpperYardLandmarks.serpentLair for the cell's lair. If there is a lair, it returns the chunk holding it. If there is none, it returns the chunk at the cell centre. The chunk test is separate: it only asks serpentLairIn, so the centre chunk of a lair-less cell is never a start. The search that drives /locate probably runs a structure-presence check on every chunk this method hands back. That check may load or generate the chunk, so each lair-less cell on the way costs real work and can never produce a hit.

Any ChunkPos has to be returned; there is no "nothing here" value. The useful thing is to make that chunk worth checking. When the cell has no lair, I look at the eight neighbouring cells through the same IslandCells.grid().cell and serpentLair calls. I return the chunk of the one whose lair is nearest to this cell's centre, measured as squared block distance in longs. Those lairs are real starts, because the generation test is untouched. A second probe of the same lair should be cheap once the first check has recorded the start. I considered changing the chunk test to follow the cell lookup instead. I rejected that because it could change which chunks start a lair in existing worlds, and the task is only about where searches look.

Take a worked case. Cell (0, 0) has no lair and cell (1, 0) has one at block x 1000, z 200. Today a query from region 10 returns the centre chunk of cell (0, 0), which can never hold the lair. With the change it returns chunk (1000 >> 4, 200 >> 4) = (62, 12), the neighbour's lair, as long as no other neighbour's lair is closer to the centre. A cell that has its own lair behaves exactly as before. If all eight neighbours are also lair-less, the helper returns null and the method falls back to the cell centre as it does now.

Edge cases: ties between neighbours go to the first one in loop order, because the comparison is strict. Negative cells work, since the neighbour indices are just cellX ± 1 and cellZ ± 1 after the existing floorDiv. A lair-less cell now costs eight extra cell and lair lookups. These are probably cheap compared with a chunk check. The file header omits the fallback and the comment on the return line describes the old fallback, so both need to be corrected.

A test should pin down four things. A cell with a lair still maps to its own lair chunk. A lair-less cell next to a lair maps to that neighbour's lair chunk. A lair-less cell among lair-less neighbours still maps to its centre chunk. The chunk test's answers stay the same for all of these chunks.

@@ -2,7 +2,8 @@
  * Decides which chunks start the Serpent's lair and which chunk /locate reports for each region.
  * The random spread base only receives SPACING and SEPARATION for its region grid. The chunk test
  * asks UpperYardLandmarks.serpentLairIn directly. The region-to-chunk method goes through the
- * island cell grid to the lair's own position.
+ * island cell grid to the lair's own position, or to the nearest lair of a neighbouring cell when the
+ * cell itself has none.
  */
 package com.garrezo.inosky.structures;
 
@@ -48,10 +49,42 @@
     public ChunkPos m_227008_(long seed, int regionX, int regionZ) {
         // floorDiv keeps negative regions in the right cell: region -1 gives cell -1 where plain
         // division would give 0, and regions 0 to 43 share cell 0 while 44 starts cell 1.
-        AkumaCells.Cell cell = IslandCells.grid().cell(seed, Math.floorDiv(regionX, SPACING), Math.floorDiv(regionZ, SPACING));
+        int cellX = Math.floorDiv(regionX, SPACING);
+        int cellZ = Math.floorDiv(regionZ, SPACING);
+        AkumaCells.Cell cell = IslandCells.grid().cell(seed, cellX, cellZ);
         UpperYardLandmarks.SerpentLair lair = UpperYardLandmarks.serpentLair(seed, cell);
-        /* The lair's chunk, or the cell centre's chunk when the cell has no lair. */
+        if (lair == null) {
+            // No lair ever starts in a lair-less cell, so its centre chunk is a wasted check; point the
+            // search at the nearest neighbouring lair instead, which is a real start.
+            lair = nearestNeighbourLair(seed, cell, cellX, cellZ);
+        }
+        /* The lair's chunk, or the cell centre's chunk when neither the cell nor its neighbours have a lair. */
         return lair == null ? new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4) : new ChunkPos(lair.x() >> 4, lair.z() >> 4);
+    }
+
+    /** The lair of the eight surrounding cells closest to this cell's centre, or null when none has one. */
+    private static UpperYardLandmarks.SerpentLair nearestNeighbourLair(long seed, AkumaCells.Cell cell, int cellX, int cellZ) {
+        UpperYardLandmarks.SerpentLair nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                UpperYardLandmarks.SerpentLair candidate = UpperYardLandmarks.serpentLair(seed, IslandCells.grid().cell(seed, cellX + dx, cellZ + dz));
+                if (candidate == null) {
+                    continue;
+                }
+                long offsetX = (long) candidate.x() - cell.centerX();
+                long offsetZ = (long) candidate.z() - cell.centerZ();
+                long distance = offsetX * offsetX + offsetZ * offsetZ;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
